The rule test only proves that a changed MIDlet-Version between JAD and manifest is refused. Nothing checks that a changed name or vendor is refused the same way, although the JAD helper keeps all three equal for exactly that purpose. No test shows that a consistent, unsigned suite is accepted at all. Without that, a validator that refuses everything would still pass the rule tests. Both gaps should be covered.

In eachRuleRefusesWithItsReason, the mismatch rule is exercised once. A copy of jadProps(10) gets MIDlet-Version set to "1.0.3" and is checked against a manifest that says "1.0.2". The expected reason is ATTRIBUTE_MISMATCH. The comment on jadProps says that name, vendor and version match jarProps so that a test can change one of them. Only version is ever changed. A validator that compared versions but forgot names or vendors would pass the present test unchanged.

I want each of the three identity attributes refused on its own. A small table built with the existing props helper maps each key to a conflicting value. A loop then puts one entry at a time into a fresh jadProps(10) and asserts ATTRIBUTE_MISMATCH. The values need care. The version value stays "1.0.3" because it is well formed. A value like "1.0.2-other" might trip the INVALID_VALUE rule before the comparison ever runs, and that would test the wrong thing. For name and vendor, "Other Demo" and "Other Jbed" are plain strings with no format rule to collide with. Because the loop starts from a fresh jadProps(10) each time, exactly one attribute differs per call. The size still matches the ten-byte jar, so SIZE_MISMATCH cannot fire instead. The loop replaces the version check rather than sitting beside it, so that check is kept.

The second gap is the missing acceptance case for an unsigned suite. Every call in eachRuleRefusesWithItsReason expects a refusal. The signed test accepts only when a signature is present. A new test uses the real jar from Suites.jar(), because the ten zero bytes used for refusals may not be a readable archive. It validates twice. The first call passes a null JAD, which assertRefused's comment says validates the manifest alone. There I expect MIDlet-1 to read "First, , demo.First" and MIDlet-Version to read "1.0.2". The second call passes jadProps(content.length) with no signature attributes. There the returned table should hold MIDlet-1 from the manifest and MIDlet-Jar-Size from the JAD, equal to String.valueOf(content.length). The signed test already relies on this merging of the two sources.

As an example, a JAD whose MIDlet-Vendor is "Other Jbed" against a manifest vendor of "Jbed" has no test today, whatever the validator does. With the loop, that case must fail with ATTRIBUTE_MISMATCH. If it does not, the exception message becomes the assertion text, or "accepted" if nothing was thrown. For the unsigned acceptance, a JAD declaring the jar's own length with matching identity attributes must return a table rather than throw.

I do not assert that JAD-only keys are absent in the null-JAD case. I cannot be sure the validator adds nothing of its own, so I check only values that the inputs determine. No existing assertion is loosened. The version mismatch is still checked with the same value and the same reason.

@@ -82,10 +82,15 @@
         noVendor.remove("MIDlet-Vendor");
         assertRefused(PropsValidatorException.MANDATORY_ATTRIBUTE_MISSING, jar, null, noVendor);
 
-        Hashtable<String, String> otherVersion = jadProps(10);
-        otherVersion.put("MIDlet-Version", "1.0.3");
-        // The JAD says 1.0.3 while the manifest says 1.0.2.
-        assertRefused(PropsValidatorException.ATTRIBUTE_MISMATCH, jar, otherVersion, jarProps());
+        // Each identity attribute is changed on its own; the version stays well formed (1.0.3
+        // against the manifest's 1.0.2) so that only the comparison can refuse it.
+        Hashtable<String, String> conflicting = props("MIDlet-Name", "Other Demo",
+            "MIDlet-Vendor", "Other Jbed", "MIDlet-Version", "1.0.3");
+        for (String key : conflicting.keySet()) {
+            Hashtable<String, String> mismatched = jadProps(10);
+            mismatched.put(key, conflicting.get(key));
+            assertRefused(PropsValidatorException.ATTRIBUTE_MISMATCH, jar, mismatched, jarProps());
+        }
 
         Hashtable<String, String> foreignKey = jarProps();
         foreignKey.put("MicroEdition-Foo", "1");
@@ -103,6 +108,23 @@
 
         // The JAD declares 11 bytes for a 10-byte jar.
         assertRefused(PropsValidatorException.SIZE_MISMATCH, jar, jadProps(11), jarProps());
+    }
+
+    @Test
+    public void matchingUnsignedSuiteIsAccepted() throws Exception {
+        byte[] content = Suites.jar();
+        File jar = jarFile(content);
+
+        // Without a JAD the manifest's attributes are validated and returned on their own.
+        Hashtable<String, String> manifestOnly = new PropsValidator().validate(jar, null, jarProps());
+        assertEquals("First, , demo.First", manifestOnly.get("MIDlet-1"));
+        assertEquals("1.0.2", manifestOnly.get("MIDlet-Version"));
+
+        // A JAD that agrees with the manifest and declares the jar's size needs no signature.
+        Hashtable<String, String> all =
+            new PropsValidator().validate(jar, jadProps(content.length), jarProps());
+        assertEquals("First, , demo.First", all.get("MIDlet-1"));
+        assertEquals(String.valueOf(content.length), all.get("MIDlet-Jar-Size"));
     }
 
     @Test
